FlightModel's Parcel code is fragile to maintain. The presence format for a nullable airport is spelled out separately for origin and destination, on both the writing and the reading side, and most values are restored purely by constructor position, so reordering two string properties would swap their values without any compile error. The write flags that a caller passes are also dropped: the nested airports always receive 0. Please rework this so that the airport format is defined once, every restored value is tied to its property, and the airports receive the caller's flags. The parcel layout must stay exactly as it is.

The writing side puts four strings in the parcel, then origin, then destination, then passengerRefund and is_shareable. Each airport is optional, so it is preceded by an int that is 1 when the airport follows and 0 when it is null. That rule is written out twice in writeToParcel, as two if/else blocks that differ only in the property name, and twice more in createFromParcel, as two conditional reads. Anyone who changes how an optional airport is stored has to keep four pieces of code in agreement, and the compiler does not help, because a parcel is just an untyped sequence of values.

The second weakness is in the constructor call inside createFromParcel. Only origin and destination are named, while the six strings are passed by position. All six have the type String?, so the compiler cannot tell them apart. The existing comment warns about moving origin or destination, but it says nothing about the strings, where a mistake stays silent.

A concrete case shows this. Take a flight with passengerRefund "1" and is_shareable "0". Today both survive the round trip, because the last two reads match the last two constructor parameters. If someone swapped those two parameters in the class header and left the Parcel code alone, the file would still compile, but the restored flight would have passengerRefund "0" and is_shareable "1". With every argument named, the same swap is harmless: the "1" is still read first and still goes to passengerRefund.

The third point is a small behavioural gap. writeToParcel receives flags, yet it calls writeToParcel on origin and destination with a literal 0. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on to its children. Take a flight with a null origin and a destination, written with that flag, whose value is 1. The present code writes 0 for the origin and 1 for the destination, then calls the destination with flags 0. The new code writes the same 0 and 1, but calls the destination with flags 1. AirportDetail probably just writes its three strings and ignores the argument, so the bytes should not differ, but that should be confirmed in its writeToParcel.

I want one function that writes an optional airport and one that reads it. writeAirport belongs next to writeToParcel and takes the parcel, the airport and the flags. readAirport belongs in the companion, because createFromParcel lives there and has no FlightModel instance to call a member on. Both stay private, so the class gains nothing that other code could start to depend on. Since they sit in different places, a comment on the writer names its counterpart.

The platform offers ready-made ways to do this, but I prefer the small helpers. writeParcelable stores the class name of the object in front of its content, which changes the layout and makes each parcel larger. writeTypedObject handles null with a similar int, but on the framework Parcel it needs API level 23, and I would have to check the minimum level of the app before relying on it. Two short private functions avoid both questions and keep the presence format under the control of this class.

The layout has to stay identical because this class is not always at the top of a parcel. ManageBookingModelResponse reads an int of its own for each list entry and then calls FlightModel.createFromParcel on the same parcel, for both flownList and upcomingList. If one flight consumed one value too many or too few, every later entry would be read from the wrong position. So the reader still treats any non-zero int as present, the writer still emits exactly 1 or 0, and createFromParcel keeps its signature.

Naming the arguments does not remove every ordering rule. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the lines of that call must still follow the write order. The old comment explains the rule in terms of fifth and sixth place, which no longer fits once everything is named, so I reword it to say that the lines follow writeToParcel. The header comment stays correct about the sequence and only needs a sentence about the flags.

A test should round-trip four flights: both airports set, only origin, only destination, and neither. Each string should have a distinct value so that a swap shows up, and the data class equality can do the comparison if AirportDetail has value equality too. It should also write two flights one after the other into one parcel and read both back, since that pins down that each flight consumes exactly what it wrote. A null string is worth including as well, because all six string properties allow it.

@@ -2,7 +2,8 @@
  * Summarizes a booked flight (reservation and flight numbers, departure and booking times,
  * endpoints, refund and sharing flags) for Gson parsing and for passing through a Parcel. Strings
  * are written in declaration order, with each nullable AirportDetail preceded by a 1 or 0 presence
- * flag, and createFromParcel consumes them in the same sequence.
+ * flag, and createFromParcel consumes them in the same sequence. The write flags given by the
+ * caller are handed on to each AirportDetail.
  */
 package com.valteno.thaismile.repository.model.responsemodel.managebookingmodel
 
@@ -41,20 +42,21 @@
         parcel.writeString(dateTimeBooking)
         // For a flight with no origin but a destination, the parcel holds four strings, 0, 1, the
         // destination's three strings, then the last two strings.
-        if (origin != null) {
+        writeAirport(parcel, origin, flags)
+        writeAirport(parcel, destination, flags)
+        parcel.writeString(passengerRefund)
+        parcel.writeString(is_shareable)
+    }
+
+    // Writes 1 followed by the airport's own content, or a single 0 when there is no airport.
+    // readAirport in the companion is the counterpart; the two have to change together.
+    private fun writeAirport(parcel: Parcel, airport: AirportDetail?, flags: Int) {
+        if (airport != null) {
             parcel.writeInt(1)
-            origin.writeToParcel(parcel, 0)
+            airport.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
-        if (destination != null) {
-            parcel.writeInt(1)
-            destination.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(passengerRefund)
-        parcel.writeString(is_shareable)
     }
 
     override fun describeContents(): Int {
@@ -63,19 +65,27 @@
 
     companion object CREATOR : Parcelable.Creator<FlightModel> {
         override fun createFromParcel(parcel: Parcel): FlightModel {
-            // Arguments are evaluated in the order written, so this mix of positional and named
-            // arguments reads the parcel in write order; moving origin or destination out of fifth
-            // and sixth place would shift every later read.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // these lines have to follow the order in which writeToParcel writes the values.
             return FlightModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                origin = if (parcel.readInt() != 0) AirportDetail.createFromParcel(parcel) else null,
-                destination = if (parcel.readInt() != 0) AirportDetail.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString()
+                reserveNumber = parcel.readString(),
+                flightNumber = parcel.readString(),
+                departureDateTime = parcel.readString(),
+                dateTimeBooking = parcel.readString(),
+                origin = readAirport(parcel),
+                destination = readAirport(parcel),
+                passengerRefund = parcel.readString(),
+                is_shareable = parcel.readString()
             )
+        }
+
+        // Reads what writeAirport wrote: any non-zero flag means that an airport follows.
+        private fun readAirport(parcel: Parcel): AirportDetail? {
+            return if (parcel.readInt() != 0) {
+                AirportDetail.createFromParcel(parcel)
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<FlightModel?> {
